A departure inaccuracy incident picks its stops with a single entry expression, and there is no separate way to spare some of the stops it matches. A user who wants a broad selection with a few exceptions has to work those exceptions into the expression itself. Let a configuration optionally carry a second entry expression naming entries to leave out. The configuration description, equality, hash code and string form should take it into account. Bad text should be refused when it is set, while empty text means no exclusion. Incidents without an exclusion must select, describe themselves and save as they do today.

The selection of stops comes down to one lambda in `getEntryPredicate`: an entry counts when `stationPredicate` accepts it and `entryPredicate` accepts it. The first is `MacroTrainPathEntry::isStop`, the second comes from the entry expression. Nothing in that conjunction can take an entry back out, so the only place for an exception is inside the one expression. For a broad selection with a few exceptions, that makes the text harder to write and to review.

I want a second, optional expression in the same language whose matches are subtracted. The subtraction belongs in `getEntryPredicate`, because that is where the stop restriction is already applied on top of the user's text. Whoever asks for the entry predicate then gets the narrowed selection without knowing about the new setting. The alternative is to splice a negation into the stored entry expression, but that would mean rewriting what the user typed and relying on the grammar's operators and precedence, which I would have to check first. Combining two parsed predicates needs neither.

Take an entry that is a stop and that both expressions match. Under the present lambda it gives true and true, so the incident applies. With the exclusion it gives true, true and then a negated true, so the result is false and the stop is spared. A stop matched only by the entry expression stays at true, and an entry that is not a stop stays at false, since `stationPredicate` still runs first and short-circuits the rest.

When no exclusion is set, the excluded predicate is `Predicates.alwaysFalse()`, the mirror of treating an empty entry expression as always true. Its negation is always true, so the conjunction gives exactly today's answer. The comment in that method saying an empty entry expression matches every stop is no longer quite right once an exclusion exists, so it has to say that excluded stops are left out.

The setter needs some care. It should parse the text before storing it, so that bad text is refused and the old value survives. Unlike a required expression, though, this one has to be clearable. The change event is fired with a reference to the setter as its last argument, probably so that an undo can hand the old value back, and the first old value is null. I therefore map empty text to null with `Strings.emptyToNull` and parse only when something remains. Storing null in both cases also keeps two configurations equal when one was cleared and the other never touched.

The setter must also drop `cachedEntryPredicate`, because that cache now depends on two texts. Without this, setting an exclusion after the predicate has been requested once would silently do nothing until the entry expression changed too.

The description has to mention the exclusion, or two incidents that hit different stops would read the same. With train text T1 and entry text E1, the present result starts with `[T<T1>]@[E<E1>]` followed by a plus sign and the time. With E2 excluded it becomes `[T<T1>]@[E<E1> except E<E2>]` followed by the same plus sign and time. I use a second bundle message for that case and leave the existing one alone, so incidents without an exclusion keep their wording. `DepartureInaccuracyIncidentTemplate` builds its own text from the train expression, entry expression and time, so that text will not mention the exclusion until someone extends it.

Persistence is the part I most want to leave undisturbed. The XStream set-up writes the train expression, entry expression and departure inaccuracy as attributes. The new field has no such registration, so when it is set it becomes a nested element. XStream omits null fields, so an incident without an exclusion saves as it does now, and an existing file loads with the field at null. Text loaded this way goes straight into the field and not through the setter, which is why the predicate and the description test for null or empty rather than for null alone.

Equality has to compare the new text, since two incidents that spare different stops are not the same incident. I include it in `hashCode` as well, which changes the numbers: with all expressions null and 30 seconds, the hash goes from 34421 to 17 times that, 585157. I don't expect anything to store these values. `toString` gains the field at the end, and the comments there and above `hashCode` that count three fields need to say four.

Tests should pin down a stop matched by both expressions being rejected, a stop matched only by the entry expression being accepted, and an exclusion set after a first `getEntryPredicate` call taking effect. They should also cover null and empty text both clearing it, unparsable text leaving the old value in place, and an incident without an exclusion giving the same description and saved form as today. An exclusion that covers everything the entry expression picks leaves an incident that never applies. I accept that as the user's choice, because spotting it would need actual trains.

@@ -1,6 +1,7 @@
 /*
  * Holds one departure-inaccuracy incident: a train expression picking trains, an entry expression
- * picking path entries, and a signed number of seconds. Each setter parses its expression before
+ * picking path entries, an optional expression excluding some of those entries, and a signed
+ * number of seconds. Each setter parses its expression before
  * storing it, stores the value, drops the matching cached predicate and fires a property change.
  * The predicate getters then build the predicates lazily from the stored text. The entry predicate
  * also only ever matches stop entries. getTime and getTimeType report the seconds and the
@@ -44,6 +45,11 @@
     "#{0} - train expression",
     "#{1} - entry expression",
     "#{2} - departure inaccuracy",
+    "#{3} - excluded entry expression",
+    "DepartureInaccuracyIncidentConfiguration_excluding_FS=[T<{0}>]@[E<{1}> except E<{3}>] \u002b<{2}>",
+    "#{0} - train expression",
+    "#{1} - entry expression",
+    "#{2} - departure inaccuracy",
     "DepartureInaccuracyIncidentConfiguration_FS=[T<{0}>]@[E<{1}>] \u002b<{2}>"
 })
 public class DepartureInaccuracyIncidentConfiguration extends AbstractIncidentConfiguration implements PathEntryTimeIncidentConfiguration {
@@ -53,6 +59,9 @@
         // The stored value is whole seconds, so SecondsAsTime turns it into display text before it
         // fills the {2} slot of the format string.
         String departureInaccuracy = SecondsAsTime.toString(getDepartureInaccuracy());
+        if (!Strings.isNullOrEmpty(getExcludedEntryExpression())) {
+            return Bundle.DepartureInaccuracyIncidentConfiguration_excluding_FS(getTrainExpression(), getEntryExpression(), departureInaccuracy, getExcludedEntryExpression());
+        }
         return Bundle.DepartureInaccuracyIncidentConfiguration_FS(getTrainExpression(), getEntryExpression(), departureInaccuracy);
     }
 
@@ -146,13 +155,50 @@
         propertyChangeSupport.firePropertyChange(PROP_ENTRY_EXPRESSION, oldEntryExpression, entryExpression, this::setEntryExpression);
     }
 
+    // Optional text picking entries to leave out; null, the default, leaves nothing out. XStream
+    // omits null fields, so a configuration without an exclusion has no trace of it in the XML.
+    private String excludedEntryExpression;
+
+    public static final String PROP_EXCLUDED_ENTRY_EXPRESSION = "excludedEntryExpression";
+
+    /**
+     * Get the value of excludedEntryExpression
+     *
+     * @return the value of excludedEntryExpression, null if nothing is excluded
+     */
+    public String getExcludedEntryExpression() {
+        return excludedEntryExpression;
+    }
+
+    /**
+     * Set the value of excludedEntryExpression. Entries it matches are left out
+     * of the entry predicate.
+     *
+     * @param excludedEntryExpression new value of excludedEntryExpression, null
+     * or empty to exclude nothing
+     */
+    public void setExcludedEntryExpression(String excludedEntryExpression) {
+        String newExcludedEntryExpression = Strings.emptyToNull(excludedEntryExpression);
+
+        // Verify expression, unless the exclusion is being cleared
+        if (newExcludedEntryExpression != null) {
+            MacroTrainPathEntryPredicateVisitor.parseEntryPredicate(newExcludedEntryExpression);
+        }
+
+        String oldExcludedEntryExpression = this.excludedEntryExpression;
+        this.excludedEntryExpression = newExcludedEntryExpression;
+        // The cached entry predicate is built from this text too.
+        cachedEntryPredicate = null;
+        propertyChangeSupport.firePropertyChange(PROP_EXCLUDED_ENTRY_EXPRESSION, oldExcludedEntryExpression, newExcludedEntryExpression, this::setExcludedEntryExpression);
+    }
+
     private transient Predicate<MacroTrainPathEntry> cachedEntryPredicate;
 
     @Override
     public Predicate<MacroTrainPathEntry> getEntryPredicate() {
         
         // When the expression is null or empty, the entry predicate becomes always-true instead of
-        // being parsed, so the result still matches every stop.
+        // being parsed, so the result still matches every stop that is not excluded.
         if (cachedEntryPredicate == null) {
             // Modify original predicate to only apply to stops
             final Predicate<MacroTrainPathEntry> entryPredicate = Strings.isNullOrEmpty(entryExpression) ? Predicates.alwaysTrue() : MacroTrainPathEntryPredicateVisitor.parseEntryPredicate(entryExpression);
@@ -160,10 +206,13 @@
             // Limits the incident to path entries where the train stops.
             final Predicate<MacroTrainPathEntry> stationPredicate = MacroTrainPathEntry::isStop;
 
+            // Without an exclusion this never matches, so no stop is left out.
+            final Predicate<MacroTrainPathEntry> excludedPredicate = Strings.isNullOrEmpty(excludedEntryExpression) ? Predicates.alwaysFalse() : MacroTrainPathEntryPredicateVisitor.parseEntryPredicate(excludedEntryExpression);
+
             // The stop test runs first and && short-circuits, so for a non-stop entry the parsed
             // entry predicate is never evaluated and the answer is false even if the expression
             // would match.
-            cachedEntryPredicate = entry -> stationPredicate.test(entry) && entryPredicate.test(entry);
+            cachedEntryPredicate = entry -> stationPredicate.test(entry) && entryPredicate.test(entry) && !excludedPredicate.test(entry);
         }
         
         return cachedEntryPredicate;
@@ -233,14 +282,16 @@
         return validationResults.isValid();
     }
     
-    // Seed 7, multiplier 17, over the same three fields equals compares. For example, with both
-    // expressions null and 30 seconds: 17*7=119, then 17*119=2023, then 17*2023+30=34421.
+    // Seed 7, multiplier 17, over the same four fields equals compares. For example, with all
+    // expressions null and 30 seconds: 17*7=119, then 17*119=2023, then 17*2023+30=34421, then
+    // 17*34421=585157.
     @Override
     public int hashCode() {
         int hash = 7;
         hash = 17 * hash + Objects.hashCode(this.entryExpression);
         hash = 17 * hash + Objects.hashCode(this.trainExpression);
         hash = 17 * hash + this.departureInaccuracy;
+        hash = 17 * hash + Objects.hashCode(this.excludedEntryExpression);
         return hash;
     }
 
@@ -267,13 +318,16 @@
         if (!Objects.equals(this.entryExpression, other.entryExpression)) {
             return false;
         }
+        if (!Objects.equals(this.excludedEntryExpression, other.excludedEntryExpression)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public String toString() {
-        // Lists the three persisted fields and leaves out the caches.
-        return "DepartureInaccuracy{" + "trainExpression=" + trainExpression + ", entryExpression=" + entryExpression + ", departureInaccuracy=" + departureInaccuracy + '}';
+        // Lists the four persisted fields and leaves out the caches.
+        return "DepartureInaccuracy{" + "trainExpression=" + trainExpression + ", entryExpression=" + entryExpression + ", departureInaccuracy=" + departureInaccuracy + ", excludedEntryExpression=" + excludedEntryExpression + '}';
     }
 
 }
